The helper that picks the home component for a settings page handles a host it does not support badly. Any activity other than the two supported hosts fails with a bare ClassCastException, and a null host fails with a NullPointerException. Neither says which host was refused. It should fail with a clear error that names the host.

`HomeComponent.of` first checks for `ContactUsActivity` and returns the pages component from its own chain. For everything else it casts straight to `HomeActivity` and calls `getComponent()`. The comment above that return admits what follows. A different activity type throws ClassCastException. A null host gets through the cast, because a null reference casts to anything, and then dies with a NullPointerException on `getComponent`. Several settings fragments call `HomeComponent.of(getActivity())` or `HomeComponent.of(getHostActivity())`. A fragment that is detached, or that is opened by some third activity, will probably hit one of these. The trace then points at a cast or a null dereference inside the helper, not at the real cause: the page was hosted somewhere that has no home graph.

The fix is to make the home branch an explicit `instanceof HomeActivity` check, like the contact-us branch. Anything that reaches the end of the method is then refused deliberately, with an IllegalArgumentException that names the host's class or says "null". I prefer this to catching ClassCastException and wrapping it. That would still send null down the dereference path, and it would hide a real cast failure inside `getComponent()` itself. A plain type test covers both bad cases with one message.

Order matters. The `ContactUsActivity` test stays first, so a contact-us host still gets its pages component even if that class ever shares a supertype with `HomeActivity`. The success paths return exactly what they return today. Only the failure type and message change. The header comment describes which hosts `of` serves, so it should also say that other hosts are refused. The comment above the return that described the old ClassCastException and NullPointerException behaviour gets replaced.

Two examples show the change. Passing null: today it is a NullPointerException from `getComponent`. Afterwards it is an IllegalArgumentException with the message "No home component for host null". Passing some unrelated activity subclass: today it is a ClassCastException. Afterwards it is an IllegalArgumentException whose message ends with that activity's fully qualified class name. A test should cover four cases: null, a foreign activity, a `HomeActivity`, and a `ContactUsActivity`. It should check that the last two still return their respective components.

@@ -3,7 +3,9 @@
  * activity that takes its dependencies from the home graph, HomeActivity included. A caller gets
  * the component from its host and calls the overload that matches the target's static type. The
  * static of helper picks which component instance serves a page, because settings pages may be
- * hosted by HomeActivity or by ContactUsActivity, which has its own component chain.
+ * hosted by HomeActivity or by ContactUsActivity, which has its own component chain. Any other
+ * host, null included, is refused with an IllegalArgumentException that names it, since no other
+ * activity carries a home graph.
  */
 package com.obnezo.app.home;
 
@@ -165,9 +167,12 @@
         if (host instanceof ContactUsActivity) {
             return ((unnamed.SimChangeComponent) ((ContactUsActivity) host).getComponent()).getPagesComponent();
         }
-        // Any other host is cast to HomeActivity; a different activity type throws
-        // ClassCastException, and a null host passes the cast but fails with NullPointerException
-        // on getComponent.
-        return ((HomeActivity) host).getComponent();
+        if (host instanceof HomeActivity) {
+            return ((HomeActivity) host).getComponent();
+        }
+        // No other activity carries a home graph. A foreign or null host is refused here with its
+        // class named, instead of surfacing as a bare ClassCastException or NullPointerException.
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new IllegalArgumentException("No home component for host " + hostName);
     }
 }
